Files downloaded from the web view often end up with wrong names. A Content-Disposition header without a plain `filename=` parameter turns the whole header into the file name. That covers a bare `attachment` or the encoded `filename*=` form. URLs with query strings can yield names like `token=a.b`. Percent-encoded names are never decoded. Names without an extension stay without one even when the mime type is known. A name that already exists in the download folder is reused. Downloads should get a readable, sensible name that never collides with a file already saved there.

Today `onDownloadStart` picks a name in one of two ways. If the Content-Disposition header is empty, it runs a regex over the URL. Otherwise it runs a second regex over the header. Both use `replaceAll` with a pattern that must match the whole string. When the pattern does not match, `replaceAll` gives back its input unchanged. Whatever comes out then has everything up to the last slash or backslash cut off. Empty, `.` and `..` results fall back to `download-` plus a timestamp. The file goes in the external `download` folder under that name, and the dialog shows it.

The header regex is `.*filename=\s*"?([^";]+)"?.*`, and it is case-sensitive. It needs the literal text `filename=`. For a header that is just `attachment` nothing matches, so the file is named `attachment`. For the RFC 5987 form `attachment; filename*=UTF-8''my%20report.pdf` there is a star between `filename` and `=`, so again nothing matches. That header contains no slash, so the whole string `attachment; filename*=UTF-8''my%20report.pdf` becomes the file name. A server writing `FileName=` is missed the same way. This case is important because non-ASCII names are normally sent this way.

The URL regex is `.*[/\?]([^\.]*\.[^\.]*$)`. It looks for the last `/` or `?` after which exactly one dot follows up to the end. It knows nothing about query strings or fragments. Take a URL whose path ends in `/files/app.apk` with the query `?token=a.b`. The tail after `?` has exactly one dot, so the name becomes `token=a.b`. For a path like `/download?id=42` under a dotted host, the only match starts at the host. After the slash cut, the name is `download?id=42`: it has a question mark and no extension. Percent escapes in the path, such as `%20`, are kept literally in both branches.

I want one clear order of sources. First comes a decoded name from the header, then the last path segment of the URL, then the timestamp fallback. I am splitting the derivation into small private static helpers next to `getContext`, rather than adding more `replaceAll` patterns. The replace-the-whole-string style is exactly what leaks the unmatched input. `Matcher.find()` with a group, returning null on no match, makes "no name here" explicit. The two patterns become precompiled static fields above the existing fields.

For the header, the encoded form is tried first because a server that sends both intends it to win. The pattern is `(?i)filename\*\s*=\s*([^']*)'[^']*'([^;\s]+)`. It captures the charset and the encoded value and ignores the language tag. The value goes through `URLDecoder.decode` with the given charset, or UTF-8 when the charset is empty. RFC 5987 allows a literal `+`, and `URLDecoder` would turn that into a space. So I rewrite `+` to `%2B` before decoding. An unknown charset or a broken escape throws. I catch that and fall through to the plain parameter `(?i)filename\s*=\s*"?([^";]+)"?`, whose result is trimmed. The `\s*` before `=` cannot swallow the star, so this pattern never picks up the encoded form by mistake. Matching is now case-insensitive. That is a visible difference, but a wanted one.

For the URL I use `Uri.parse(url).getLastPathSegment()`. It drops the query and fragment and returns the segment already decoded. The `app.apk?token=a.b` URL now gives `app.apk`. The `/download?id=42` one gives `download`. A `data:` or `blob:` URL parses as opaque and has no path segments, so the result is null and the timestamp fallback applies. A null `url` throws inside `Uri.parse`. I catch that and return null, which keeps the old behaviour of falling back rather than crashing.

Order matters for safety of the name. Decoding happens before the existing cut at the last `/` or `\`. An encoded `%2F` therefore becomes a real slash and is removed, and cannot leave a separator in the name. I keep the existing substring line and the `.`/`..`/empty fallback exactly as they are. Before the cut I add a null-to-empty step and a trim, so a missing name reaches the fallback.

A name without an extension, such as `download` or the timestamp fallback, then borrows one from the mime type. I drop any `;` parameters from the type and ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the platform knows the type, `.` plus that extension is appended; otherwise the name stays as it is. With mimetype `application/pdf`, `download` becomes `download.pdf`. A name whose only dot is the first character counts as having no extension. That is a harmless edge.

The last gap is collisions. Today `new File(downloadDir, fileName)` reuses an existing name. The request then probably overwrites what the user saved earlier, and the dialog gives no hint. A small `uniqueFile` helper returns the plain file if it does not exist. Otherwise it splits the name at the last dot, keeping leading-dot names whole, and tries `base(1).ext`, `base(2).ext`, and so on until it finds a free name. `desFile` comes from that helper. Because `desFile` is passed into `DownloadRequest`, the request carries the deduplicated path, and the path view already shows `desFile.getAbsolutePath()`. The name view must show `desFile.getName()` instead of `fileName` so the two agree. I also extend the comment about the folder to mention the suffixing. Its claim that the file itself is not created here stays true, because the helper only checks existence.

Nothing else moves. `getContext` keeps its signature, so `DownloadClickListener` still reaches the context through `request.adapter`. The `DownloadRequest` constructor gets the same argument list. The log lines, the size text and the button texts are untouched. The new imports are `android.net.Uri`, `android.webkit.MimeTypeMap`, `java.net.URLDecoder` and the two regex classes.

Tests should pin several inputs. A bare `attachment` header with a URL ending in `app.apk` gives `app.apk`. `filename*=UTF-8''my%20report.pdf` gives `my report.pdf`. `filename*=UTF-8''a+b.txt` keeps the plus. An upper-case `FILENAME="x.zip"` is found. A query string no longer leaks into the name. `%2F` inside a name cannot produce a subfolder. An extensionless name with a known mime type gains its extension. A second download of the same name yields `name(1).ext` while the first file stays intact.

@@ -8,18 +8,35 @@
 package app.ads;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.dorrodor.util.LogUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * webview下载监听
  **/
 public final class DownloadAdapter implements DownloadListener {
+
+  /**
+   * Content-Disposition中的filename*=字符集'语言'编码值
+   */
+  private static final Pattern EXTENDED_NAME =
+      Pattern.compile("(?i)filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
+
+  /**
+   * Content-Disposition中的filename=值
+   */
+  private static final Pattern PLAIN_NAME =
+      Pattern.compile("(?i)filename\\s*=\\s*\"?([^\";]+)\"?");
 
   /**
    * 弹框
@@ -51,35 +68,31 @@
             + "  mimetype=" + mimetype
             + "   contentLength=" + contentLength);
 
-    String fileName;
-    if (TextUtils.isEmpty(contentDisposition)) {
-      try {
-        fileName = url.replaceAll(".*[/\\?]([^\\.]*\\.[^\\.]*$)", "$1");
-      } catch (Exception e) {
-        fileName = "download-" + System.currentTimeMillis();
-      }
-    } else {
-      try {
-        // Takes the value after filename=, dropping quotes and anything from a semicolon, e.g.
-        // attachment; filename="a.apk" gives a.apk.
-        fileName = contentDisposition.replaceAll(".*filename=\\s*\"?([^\";]+)\"?.*", "$1");
-      } catch (Exception e) {
-        fileName = "download-" + System.currentTimeMillis();
-      }
+    // The Content-Disposition name wins over the URL; either may be percent-encoded and is
+    // decoded before any folder part is cut off.
+    String fileName = nameFromDisposition(contentDisposition);
+    if (TextUtils.isEmpty(fileName)) {
+      fileName = nameFromUrl(url);
     }
+    if (fileName == null) {
+      fileName = "";
+    }
+    fileName = fileName.trim();
     fileName = fileName.substring(
         Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
     // Empty, dot and dot-dot names fall back to a timestamped name.
     if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
       fileName = "download-" + System.currentTimeMillis();
     }
+    // A name without an extension borrows one from the mime type, if the platform knows it.
+    fileName = withExtension(fileName, mimetype);
     // The folder is created on first use; the file itself is not created here, only named for the
-    // dialog and the request.
+    // dialog and the request. A name already taken in the folder gets a (1), (2)... suffix.
     File downloadDir = context.getExternalFilesDir("/download");
     if (!downloadDir.exists()) {
       downloadDir.mkdirs();
     }
-    final File desFile = new File(downloadDir, fileName);
+    final File desFile = uniqueFile(downloadDir, fileName);
     LogUtils.getNewInstance("WebviewDownloadAdapter")
         .dob("desFile  " + desFile.getAbsolutePath());
 
@@ -87,7 +100,7 @@
         new DownloadDialog.DownloadRequest(this, url, userAgent, contentDisposition, mimetype,
             contentLength, desFile);
     dialog = new DownloadDialog(context);
-    dialog.nameView.setText(fileName);
+    dialog.nameView.setText(desFile.getName());
     dialog.pathView.setText(desFile.getAbsolutePath());
     String formatFileSize = Formatter.formatFileSize(dialog.context, contentLength);
     dialog.sizeView.setText("文件大小：" + formatFileSize);
@@ -112,4 +125,65 @@
   public static Context getContext(DownloadAdapter downloadAdapter) {
     return downloadAdapter.context;
   }
+
+  /**
+   * 从Content-Disposition取文件名，先取filename*=编码形式，再取filename=，都没有返回null
+   */
+  private static String nameFromDisposition(String contentDisposition) {
+    if (TextUtils.isEmpty(contentDisposition)) {
+      return null;
+    }
+    Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+    if (extended.find()) {
+      String charset = TextUtils.isEmpty(extended.group(1)) ? "UTF-8" : extended.group(1);
+      try {
+        return URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset);
+      } catch (Exception e) {
+        // Unknown charset or broken escape: try the plain parameter instead.
+      }
+    }
+    Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+    if (plain.find()) {
+      return plain.group(1).trim();
+    }
+    return null;
+  }
+
+  /**
+   * 取url路径的最后一段(已解码，不含参数)，没有返回null
+   */
+  private static String nameFromUrl(String url) {
+    try {
+      return Uri.parse(url).getLastPathSegment();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * 文件名没有扩展名时按mimetype补上
+   */
+  private static String withExtension(String fileName, String mimetype) {
+    if (fileName.lastIndexOf('.') > 0 || TextUtils.isEmpty(mimetype)) {
+      return fileName;
+    }
+    int semicolon = mimetype.indexOf(';');
+    String type = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim();
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+  }
+
+  /**
+   * 目录中已有同名文件时加(1)、(2)...后缀，避免覆盖
+   */
+  private static File uniqueFile(File dir, String fileName) {
+    File file = new File(dir, fileName);
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String ext = dot > 0 ? fileName.substring(dot) : "";
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, base + "(" + i + ")" + ext);
+    }
+    return file;
+  }
 }
